The Android Auto card test follows one path: alerts arrive in the car with the option on, and one card is marked as read. It would still pass if reading one chat also removed the other chat's card, because it only checks that the other card is gone at the very end. It also never checks that a new alert stays off the cards when the option is off or the phone has left the car. Please cover these cases and check the second chat's card content, so that a regression cannot go unnoticed.

The weak spot is at the end of alertsInTheCarPostOneCardPerChatAndReadClearsIt. Once the card for peer is gone, the test calls CarMessaging.setEnabled(context, false) and asserts that the card for other-peer is gone too. The comment says that this step removes the remaining cards, yet nothing between the two assertions shows that a card remains. The final assertFalse therefore cannot tell which of the two actions removed the other card.

Suppose the read action cancelled every car card instead of one. With the present lines, peer is absent, so the first assertion holds, and other-peer is absent as well, so the last one also holds and the test passes. With an assertTrue on other-peer between the two, the same fault gives hasCard("other-peer") == false and the test fails there. With correct behaviour that call gives true before the option is turned off and false afterwards, which is exactly what the comment claims.

The second gap is the negative side of the feature. Turning the option off is only checked for what it does to cards that already exist, because nothing is posted after setEnabled(context, false). If SignalNotifications.post ignored the option and always built car cards, these closing lines would still pass. I want one case with car mode on and the option off, and one with the option on after car mode has ended. In each case I first assert that CarMessaging.active is false, then post an alert from quiet-peer and assert that it has no card. Checking active separately tells a wrong decision apart from a post that disregards the decision.

I make these two cases separate test methods and do not extend the long one. SignalNotifications may remember what it has already announced, and I would have to check that before mixing extra posts into the existing sequence. Separate methods with their own peer avoid the question, and their names say which condition broke. For leaving the car, I enter car mode first and assert that active is true, and only then call disableCarMode(0). Without that step the test could pass merely because car mode was never recognised.

The content check belongs next to the existing style assertions. Those pin two messages on the first card, with "on my way" as the first text, but they say nothing about the other chat's text. I extract the MessagingStyle of the other-peer card and expect a single message reading "hi". If the entries were mixed across chats, single() would throw or the text would differ, so this supports the "one card per chat" part of the method name.

Two small helpers keep the additions readable. hasCard(peer) compares active notification ids with CarMessaging.idFor(peer), the same comparison the closing assertions use, and postFrom(peer) posts one fresh "hello" entry. I only assert the absence of a car card and do not assert that an ordinary phone notification appears, since its id and posting conditions belong to SignalNotifications and would still have to be checked. The absence check needs no waiting loop as long as post is synchronous, which is probably so, given that the test reads the cards without waiting for them.

The option is probably a stored setting, so each new method sets the value it needs and does not rely on the default, and the method that turns it on turns it off again at the end. The class comment also needs a small update: it should say that cards appear only while the option is on and the car takes them, and that reading clears that card alone. Every existing assertion stays in place, and no production code has to change unless one of the new cases exposes a fault.

@@ -14,11 +14,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Job: message alerts become Android Auto cards while the car takes them, and the card's read action clears it. */
+/** Job: message alerts become Android Auto cards only while the option is on and the car takes them; reading clears that card alone. */
 @RunWith(AppRunner::class)
 class CarMessagingTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val nm = context.getSystemService(NotificationManager::class.java)!!
+
+    private fun hasCard(peer: String) = nm.activeNotifications.any { it.id == CarMessaging.idFor(peer) }
+
+    private fun postFrom(peer: String) {
+        SignalNotifications.post(context, listOf(ChatEntry(peer, false, "hello", null, null, System.currentTimeMillis())))
+    }
 
     @Test
     fun alertsInTheCarPostOneCardPerChatAndReadClearsIt() {
@@ -43,6 +49,10 @@
         assertEquals("on my way", style.messages[0].text.toString())
         // A sealed letter is never read out in the car.
         assertFalse(style.messages[1].text.toString().contains("secret"))
+        // The other chat's card holds its own message only.
+        val otherCard = nm.activeNotifications.single { it.id == CarMessaging.idFor("other-peer") }.notification
+        val otherStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(otherCard)!!
+        assertEquals("hi", otherStyle.messages.single().text.toString())
         val reply = NotificationCompat.getAction(card, 0)!!
         assertEquals("car_reply", reply.remoteInputs!!.single().resultKey)
 
@@ -54,8 +64,33 @@
             Thread.sleep(50)
         }
         assertFalse(nm.activeNotifications.any { it.id == CarMessaging.idFor(peer) })
+        // Reading one chat leaves the other chat's card in place.
+        assertTrue(hasCard("other-peer"))
         // Turning the option off removes the remaining cards.
         CarMessaging.setEnabled(context, false)
         assertFalse(nm.activeNotifications.any { it.id == CarMessaging.idFor("other-peer") })
     }
+
+    @Test
+    fun alertsInTheCarPostNoCardWhileTheOptionIsOff() {
+        context.getSystemService(UiModeManager::class.java)!!.enableCarMode(0)
+        CarMessaging.setEnabled(context, false)
+        assertFalse(CarMessaging.active(context))
+        postFrom("quiet-peer")
+        assertFalse(hasCard("quiet-peer"))
+    }
+
+    @Test
+    fun alertsAfterLeavingTheCarPostNoCard() {
+        val uiMode = context.getSystemService(UiModeManager::class.java)!!
+        uiMode.enableCarMode(0)
+        CarMessaging.setEnabled(context, true)
+        assertTrue(CarMessaging.active(context))
+        // The option stays on, but the car no longer takes the alerts.
+        uiMode.disableCarMode(0)
+        assertFalse(CarMessaging.active(context))
+        postFrom("quiet-peer")
+        assertFalse(hasCard("quiet-peer"))
+        CarMessaging.setEnabled(context, false)
+    }
 }
